Refresh only the tables a push notice asks for, and stop marking them as pending afterwards

A push notice names the tables that changed. Today every candidate table is polled regardless, which costs a full sync on each notice. The saved list of tables still needing an update then keeps every notified table except the task-assignment one, even though those tables were just refreshed. Only the tables the notice marks as changed should be polled, and those tables should be cleared from the saved list. If the notice cannot be read, every candidate table should still be polled, as it is today.

Right now `run()` builds `tableClasses` from the uploadable entries of `JsonRecordImporter.syncTables`, leaving out `TaskAssignmentTable`, and adds a fixed list of ten more classes. It hands the whole set to `pollAllOfflineTables` before it looks at `tablesJson`. Only after polling does it parse the notice. It removes the `TaskAssignmentTable` key when that key is true and writes whatever is left to `pushNotifiedTables2Update`. The notice therefore has no effect on what gets polled, and polling has no effect on what gets recorded.

That causes two problems. Every notice triggers a poll of every candidate, even when it names only one table. The preference also ends up wrong: take `{"TaskAssignmentTable":true,"PriceTable":true}`. `PriceTable` is refreshed, because everything is. Yet the saved value is `{"PriceTable":true}`, so anything that reads this preference later will still think prices are stale. The file's own comment gives this same example as the intended result.

I want to parse the notice first and poll only the candidates it marks as true. The natural key is the one the existing code already uses for `TaskAssignmentTable`: the class's `getSimpleName()` checked with `optBoolean(..., false)`. A small static helper walks `tableClasses` and keeps each class whose simple name is true in the notice. After polling, the same parsed object drops the key of every class that was polled. Then the existing `TaskAssignmentTable` rule runs unchanged, and the save-or-remove logic runs as before. The notice is parsed once, and the polling and the saved preference both come from that one object.

I considered building the poll set by reading the notice's keys and mapping names back to classes. That would need a name-to-class lookup that this class does not have. It could also let a notice reach tables outside the candidate set. Filtering the existing candidate set keeps the set of tables this task is allowed to poll exactly as it is, and the notice can only narrow it. `TaskAssignmentTable` is never a candidate, so it is never polled here, and its key keeps its current special handling.

Parse failure needs care. Today a malformed notice still polls everything and leaves the preference alone, because the exception is swallowed only around the preference step. A second helper returns the parsed object, or null if parsing throws. When it is null, the poll set is the full `tableClasses` and the preference step is skipped. So a bad notice behaves exactly as it does today. The reload of `CustomizedConfigurationAccessManager` and `updateModuleVisibility()` still run in every case. The comment above them now says they run even when parsing or the preference write fails.

When the notice parses but marks none of the candidates true, the selection is empty. I skip the call to `pollAllOfflineTables` rather than pass it an empty set, since I am not sure how it treats one. This is a deliberate change from today: a notice such as `{"TaskAssignmentTable":true}` used to trigger a full poll and now triggers none. The preference is still removed, because that key is dropped and the object becomes empty. Keys with a false value are neither polled nor removed, which matches how the existing rule treats a false `TaskAssignmentTable`. Keys naming a table outside the candidate set are also left in the saved JSON, untouched, since nothing here refreshed them.

For example, under the new lines `{"PriceTable":true,"FooTable":true}` polls only `PriceTable` and saves `{"FooTable":true}`. Under the present lines it polls all candidates and saves both keys. `{"TaskAssignmentTable":true,"PriceTable":true}` now polls `PriceTable` and removes the preference entirely, where today it saved `{"PriceTable":true}`. The stored shape is unchanged: a JSON object of simple names to booleans under the same preference key. Readers of that preference probably need no change; they just see fewer stale entries.

Several comments become false and need fixing. The file header says the whole set goes to `pollAllOfflineTables`. The `tablesJson` field doc says the notice is parsed only after polling. The worked example inside the preference block no longer holds. I rewrite all three to describe the selection and the fallback. `tableClasses` stays a raw `HashSet`, as the file already uses it. The helpers iterate with `Object` and cast to `Class` to read the simple name, so the call to `pollAllOfflineTables` still receives the same kind of set it gets now.

Tests should pin down a few cases:
- A notice naming one candidate polls exactly that class and drops its key.
- A key whose value is false is neither polled nor removed.
- A non-candidate key survives in the preference.
- `{"TaskAssignmentTable":true}` polls nothing and clears the preference.
- Malformed input polls the full candidate set, leaves the preference as it was, and still reloads the configuration.

@@ -1,9 +1,11 @@
 /*
  * Refreshes local tables after a push notice and records which notified tables still need
- * updating. It builds a set of table classes from the uploadable sync mappings plus a fixed list,
- * and passes it to pollAllOfflineTables. It then rewrites the pushNotifiedTables2Update preference
- * from the notice JSON. Finally it reloads the customized configuration and updates module
- * visibility, on whatever thread runs it.
+ * updating. It builds a set of candidate table classes from the uploadable sync mappings plus a
+ * fixed list, and passes to pollAllOfflineTables only the candidates the notice JSON marks as
+ * true; if the notice cannot be parsed, every candidate is polled. It then rewrites the
+ * pushNotifiedTables2Update preference from the notice JSON, dropping the tables it just polled.
+ * Finally it reloads the customized configuration and updates module visibility, on whatever
+ * thread runs it.
  */
 package com.zalronix.remotemanager;
 
@@ -29,8 +31,8 @@
 class PushNotifiedTablesTask implements Runnable {
     final HomeActivity activity;
     /**
-     * A JSON object keyed by table class simple names. It is parsed only after polling has
-     * finished.
+     * A JSON object keyed by table class simple names. It is parsed before polling to choose
+     * which tables to refresh, and the same parsed object is written back to the preference.
      */
     final String tablesJson;
 
@@ -60,26 +62,63 @@
         tableClasses.add(OrderDailyStatisticTable.class);
         tableClasses.add(ProductInOrderDailyStatisticTable.class);
         tableClasses.add(UserTrackTable.class);
-        JsonRecordImporter.pollAllOfflineTables(tableClasses);
-        try {
-            JSONObject jsonObject = new JSONObject(this.tablesJson);
-            // The TaskAssignmentTable key is removed only when its value is true; a false value
-            // stays in the object.
-            if (jsonObject.optBoolean(TaskAssignmentTable.class.getSimpleName(), false)) {
-                jsonObject.remove(TaskAssignmentTable.class.getSimpleName());
+        JSONObject jsonObject = parseTablesJson();
+        // Without a readable notice every candidate is polled, so nothing is missed.
+        HashSet notifiedClasses = jsonObject == null ? tableClasses : selectNotified(tableClasses, jsonObject);
+        // An empty selection means the notice names none of the candidate tables, so there is
+        // nothing to poll.
+        if (!notifiedClasses.isEmpty()) {
+            JsonRecordImporter.pollAllOfflineTables(notifiedClasses);
+        }
+        if (jsonObject != null) {
+            try {
+                // Tables polled above are now up to date, so their keys no longer mark pending work.
+                for (Object tableClass : notifiedClasses) {
+                    jsonObject.remove(((Class) tableClass).getSimpleName());
+                }
+                // The TaskAssignmentTable key is removed only when its value is true; a false value
+                // stays in the object.
+                if (jsonObject.optBoolean(TaskAssignmentTable.class.getSimpleName(), false)) {
+                    jsonObject.remove(TaskAssignmentTable.class.getSimpleName());
+                }
+                // For example, {"TaskAssignmentTable":true,"PriceTable":true} polls PriceTable and
+                // empties the object, so the preference is removed. {"PriceTable":true,"FooTable":true}
+                // polls PriceTable only and is saved as {"FooTable":true}, since FooTable is not a
+                // candidate table.
+                if (jsonObject.length() > 0) {
+                    MainApplication.getPrefs().edit().putString("pushNotifiedTables2Update", jsonObject.toString()).commit();
+                } else {
+                    MainApplication.getPrefs().edit().remove("pushNotifiedTables2Update").commit();
+                }
+            } catch (Exception e) {
             }
-            // For example, {"TaskAssignmentTable":true,"PriceTable":true} is saved as
-            // {"PriceTable":true}. {"TaskAssignmentTable":true} alone empties the object, so the
-            // preference is removed.
-            if (jsonObject.length() > 0) {
-                MainApplication.getPrefs().edit().putString("pushNotifiedTables2Update", jsonObject.toString()).commit();
-            } else {
-                MainApplication.getPrefs().edit().remove("pushNotifiedTables2Update").commit();
-            }
-        } catch (Exception e) {
         }
-        // Runs even if the JSON failed to parse, because the catch above ignores the error.
+        // Runs even if the JSON failed to parse or the preference could not be written.
         CustomizedConfigurationAccessManager.reload(this.activity.getDatabaseHelper());
         this.activity.updateModuleVisibility();
     }
+
+    /**
+     * Parses the notice, or returns null if it cannot be read as a JSON object.
+     */
+    private JSONObject parseTablesJson() {
+        try {
+            return new JSONObject(this.tablesJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the candidate classes whose simple name the notice marks as true.
+     */
+    private static HashSet selectNotified(HashSet tableClasses, JSONObject jsonObject) {
+        HashSet notifiedClasses = new HashSet();
+        for (Object tableClass : tableClasses) {
+            if (jsonObject.optBoolean(((Class) tableClass).getSimpleName(), false)) {
+                notifiedClasses.add(tableClass);
+            }
+        }
+        return notifiedClasses;
+    }
 }
